In the checkout item list, onBind casts the holder and then fills every view of the row itself: the Glide load, the title, author, price and count. The holder owns those five views but has no way to fill itself from a row's bean. The row should fill its own views from its bean, with onBind only passing the bean along, and every row should look exactly as it does today.

At present onBind does two jobs at once. It checks that the incoming RecyclerView.ViewHolder is a MyViewHolder and casts it to a local named holder. It then writes into every view of that holder through holder.ivVideo, holder.tvTitle, holder.tvTeacher, holder.tvPrice and holder.tvNumber. The views are declared and bound with ButterKnife inside MyViewHolder, but the code that decides what goes into them lives in the adapter. So knowledge of one row layout is split across two places, and onBind grows with every field the row gains.

I want MyViewHolder to gain a method that takes a BeanProductShoppingList.DataBeanX.DataBean and fills its own views. onBind then keeps only the type check and a single call on the cast holder. I keep the instanceof check rather than narrowing the generic holder type, because onBind and onCreate are declared by BaseRecyclerAdapter against plain RecyclerView.ViewHolder. A holder of any other type must still be left alone, as the existing comment promises. MyViewHolder is a non-static inner class, so the new method can still call Glide.with(mContext) with the adapter's context. The image keeps loading through the same context as before, and not through the item view's context. The RequestOptions chain moves unchanged: centerCrop, icon_seat as placeholder and error, Priority.HIGH and DiskCacheStrategy.NONE. Its comment moves with it and stays true.

Nothing a caller sees changes. Both checkout screens construct the adapter with new SettlememtAdapter(mContext), and that constructor is untouched. onCreate still inflates adapter_settlememt into a MyViewHolder, and the class and its public name stay as they are. The header comment at the top of the file says that onBind itself loads the picture and writes the text fields. That stops being literally true once the work moves into the holder, so I reword it to say that onBind hands the bean to the holder, which does both.

The output is the same for every input. A bean with product fee 39.9 and buy count 2 shows ￥39.9 and x2 under the current lines. The new method builds the same strings with the same "￥" and "x" prefixes, so it shows ￥39.9 and x2 too. The title and author texts come from getProductName and getProductAuthor exactly as now. A bean whose URL fails to load shows icon_seat in both versions. A holder that is not a MyViewHolder receives no calls in either version.

A test should bind a MyViewHolder to a bean and check the four TextViews. With fee 39.9 and count 2, the price view should read ￥39.9 and the count view x2, and the title and author views should hold the bean's name and author. A second case should pass some other ViewHolder subclass to onBind and check that nothing is thrown and nothing is written.

@@ -2,7 +2,8 @@
  * Lists the products of a shopping order on the checkout screen, one row per
  * BeanProductShoppingList.DataBeanX.DataBean. onCreate inflates adapter_settlememt into a
  * MyViewHolder, whose constructor binds its five views. onBind, given a holder, a position and
- * that row's bean, loads the picture with Glide and writes the text fields.
+ * that row's bean, hands the bean to the holder, which loads the picture with Glide and writes
+ * the text fields.
  */
 package com.braviro.study.adapter;
 
@@ -50,22 +51,7 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, BeanProductShoppingList.DataBeanX.DataBean bean) {
         // Holders of any other type are left as they are.
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            // icon_seat shows while loading and when the load fails; DiskCacheStrategy.NONE keeps
-            // nothing on disk, so each bind that misses the memory cache fetches the image again.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_seat)
-                    .error(R.drawable.icon_seat)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivVideo);
-            holder.tvTitle.setText(bean.getProductName());
-            holder.tvTeacher.setText(bean.getProductAuthor());
-            // Price gets a ￥ prefix and count an x prefix: fee 39.9 and count 2 show as ￥39.9 and
-            // x2.
-            holder.tvPrice.setText("￥" + bean.getProductFee());
-            holder.tvNumber.setText("x" + bean.getBuyCount());
+            ((MyViewHolder) viewHolder).bind(bean);
         }
     }
 
@@ -86,5 +72,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row's picture and text fields from the given bean.
+         */
+        void bind(BeanProductShoppingList.DataBeanX.DataBean bean) {
+            // icon_seat shows while loading and when the load fails; DiskCacheStrategy.NONE keeps
+            // nothing on disk, so each bind that misses the memory cache fetches the image again.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_seat)
+                    .error(R.drawable.icon_seat)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).load(bean.getUrl()).apply(options).into(ivVideo);
+            tvTitle.setText(bean.getProductName());
+            tvTeacher.setText(bean.getProductAuthor());
+            // Price gets a ￥ prefix and count an x prefix: fee 39.9 and count 2 show as ￥39.9 and
+            // x2.
+            tvPrice.setText("￥" + bean.getProductFee());
+            tvNumber.setText("x" + bean.getBuyCount());
+        }
     }
 }
